The stock list adapter notifies its observers after every single change, and there is no way to group several changes into one refresh. A quote screen that removes a few rows, appends others and updates prices gets a full list refresh for each step. insertStock notifies twice per call. The notifyEnabled switch cannot be turned off from outside, and most mutators ignore it. Showing or hiding the footer changes the row count without telling the list at all. Callers need a way to batch changes so that they cause exactly one refresh. Every change, including a footer toggle, should be announced exactly once.

Right now each mutator on the adapter ends with its own call to notifyDataSetChanged. These are removeStock, addStocks, appendStock, setStocks and updateStocks. clearStock and insertStock wrap the call in a check of notifyEnabled. That field starts as true and the class offers nothing that ever sets it to false, so the check never suppresses anything. The result is that a caller who reshapes the list through several calls triggers one full observer pass per call. For an adapter behind a list view, each pass means the view throws away its measured positions and asks for every visible row again through getView.

insertStock is worse than the rest. While notifyEnabled is true it notifies inside the synchronized block and then again after the if/else, so every insertion fires two notifications. The outer call exists so the unsynchronized else branch also notifies. The inner one is simply redundant. Inserting three stocks one after another today produces six notifications for three changes.

The footer has the opposite problem. setFooterShown assigns the flag and creates the navigation view on first use, but it never notifies. Yet getCount adds one row whenever footerShown is true, and getItem and getView map position stocks.size() to the footer. With ten stocks, calling setFooterShown(true) moves getCount from 10 to 11, and no observer hears about it. A list view that lays out next will see a count it was never told about. That is exactly the mismatch the platform complains about, and it otherwise shows up as a missing or stale last row.

What I want is a batch: the caller opens it, makes any number of changes, closes it, and observers hear about the result once. The half-built pieces in the class already point this way. notifyEnabled is the switch, and stockLock already guards list changes in clearStock and insertStock. Rather than letting callers flip notifyEnabled directly, I will expose a pair of calls, beginUpdate and endUpdate, and keep notifyEnabled private as the derived state. A plain setter would not nest. If a helper that batches its own changes is called from inside a caller's batch, the helper would switch notifications back on halfway through the caller's work. So I keep a depth counter. beginUpdate increments it and turns notifyEnabled off. endUpdate decrements it, and only when the count returns to zero does it turn notifyEnabled back on and decide whether to notify.

That decision needs to know whether anything actually changed while notifications were held back. A batch that turns out to change nothing should not cost a refresh. So a changePending flag is set whenever a mutation happens during a batch, and endUpdate notifies only if it is set, clearing it at the same moment. I route every mutator through one protected helper, onStocksChanged. Outside a batch it notifies immediately; inside one it records the pending change. Making the helper protected rather than private lets subclasses that add their own mutations, like the sorting adapter built on this class, take part in batches the same way.

clearStock and insertStock already treat that object as the monitor for list state, and the old reads of notifyEnabled in those methods were unsynchronized except the inner one in insertStock. The actual notifyDataSetChanged call happens outside the lock in both onStocksChanged and endUpdate, so observer callbacks never run while the monitor is held. The comment on stockLock currently says it is used only by clearStock and insertStock. That stops being true and has to be reworded, and the file header's summary of when notifications happen also needs rewriting.

In insertStock the inner notification goes away and the common tail calls onStocksChanged once. The synchronized block keeps guarding the add itself. clearStock keeps its pendingStocks handling exactly as it is and only swaps its trailing check for the helper. updateStocks keeps its semantics: it replaces matching entries and drops unknown ones, and it still notifies once even if nothing matched, because changing that would be a separate behavioural decision. Its example in the comment, [A, B] updated with [B2, C] giving [A, B2], still holds.

For the footer, setFooterShown compares the new flag with the old one and calls the helper only when they differ. The lazy creation of the navigation view stays as it is, including the rule that the first call builds it whatever the flag value. The comparison matters because the sorting subclass calls setFooterShown(false) on an adapter whose footerShown field defaults to false. With the comparison that call is silent, just as it is today. Without it, every such call would fire a pointless notification.

Take a worked example with a list [A, B, C]. A caller does removeStock(A), removeStock(B) and appendStock(D). Under the present lines observers receive three notifications, and after the first the list view may try to redraw a two-row list that is about to change again. With the new lines, wrapping the same three calls in beginUpdate and endUpdate gives zero notifications during the calls and exactly one when endUpdate brings the depth back to zero. After that the list is [C, D] and getCount is 2, or 3 with the footer shown. The same three calls made without a batch still notify three times, so existing callers see the same per-call behaviour except for insertStock.

The second example is insertStock(S, 0) on an empty adapter outside any batch. Today that is two notifications. With the new lines it is one, and the list is [S] either way. This is the one change a caller who never batches will notice: an observer that counted notifications sees half as many from insertStock. I consider that a fix, and the task states it.

Several edge cases follow. An endUpdate with no open batch is a programming error. Silently ignoring it would hide an imbalance that later leaves notifications turned off forever, so it throws IllegalStateException. With nested batches only the outermost endUpdate can notify; an inner endUpdate returns early while the depth is still above zero. A batch that performs no mutations ends without notifying, because changePending was never set. I also add isUpdating so code can check whether it is running inside a batch, which is cheap and useful for assertions.

One limit needs stating in the javadoc rather than in code. A list view reads getCount during layout, and if a layout pass happens while a batch is open after the list changed size, the view sees the new count without having been notified. Batches are therefore meant to be opened and closed within a single pass on the UI thread, not held open across frames. I considered snapshotting the list so getCount would return the old size during a batch. That would mean getItem and getView serve stale data and the reference returned by getStocks disagrees with the count, which is worse than a documented rule.

Tests should pin down the following. One notification per mutator outside a batch, including exactly one for insertStock. Zero notifications inside a batch and exactly one at the outermost endUpdate when something changed. None at all for an empty batch. Nested begin/end pairs notifying only at the outer end. IllegalStateException from an unmatched endUpdate. setFooterShown notifying when the flag flips in either direction, staying silent when it is set to its current value, and still building the navigation view on that silent first call. getCount should read 11 after setFooterShown(true) on a ten-stock adapter, with the notification delivered by then.

@@ -3,9 +3,10 @@
  * row is an instance of the view class given to the constructor, built by reflection through its
  * public (Context) constructor and filled by setStock. The footer is a NavigationView created on
  * the first setFooterShown call; while footerShown is true, getCount adds one and that extra last
- * position maps to StockLoading's instance and to the navigation view. Mutators change the list
- * and then call notifyDataSetChanged, and clearStock and insertStock do so only while
- * notifyEnabled is set.
+ * position maps to StockLoading's instance and to the navigation view. Every mutator, and a
+ * setFooterShown call that changes the flag, notifies observers once; between beginUpdate and the
+ * matching endUpdate the notifications are held back and replaced by a single one at the end, and
+ * only if something changed.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -38,9 +39,21 @@
 	private boolean footerShown;
 	protected LinearLayout navigationView;
 	private Class<T> viewClass;
+	/**
+	 * False while a batch opened by beginUpdate is in progress; read and written under stockLock.
+	 */
 	private boolean notifyEnabled = true;
 	/**
-	 * Used only as the monitor for clearStock and insertStock.
+	 * Number of beginUpdate calls not yet matched by endUpdate; guarded by stockLock.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when the list or the footer changes while notifications are held back; guarded by
+	 * stockLock.
+	 */
+	private boolean changePending;
+	/**
+	 * Monitor for list changes in clearStock and insertStock and for the batch state.
 	 */
 	private Stock stockLock = new Stock();
 	/**
@@ -50,17 +63,17 @@
 
 	public void removeStock(Stock stock) {
 		stocks.remove(stock);
-		this.notifyDataSetChanged();
+		onStocksChanged();
 	}
 
 	public void addStocks(List<Stock> stocks) {
 		this.stocks.addAll(stocks);
-		this.notifyDataSetChanged();
+		onStocksChanged();
 	}
 
 	/**
 	 * Empties pendingStocks and removes the given stock inside one synchronized block, then
-	 * notifies only if notifyEnabled is set.
+	 * notifies once, or defers the notification while a batch is open.
 	 */
 	public void clearStock(Stock stock) {
 		if (pendingStocks != null) {
@@ -71,9 +84,7 @@
 		} else {
 			stocks.remove(stock);
 		}
-		if (notifyEnabled) {
-			this.notifyDataSetChanged();
-		}
+		onStocksChanged();
 	}
 
 	/**
@@ -84,27 +95,21 @@
 		if (pendingStocks != null) {
 			synchronized (stockLock) {
 				stocks.add(position, stock);
-				if (notifyEnabled) {
-					this.notifyDataSetChanged();
-				}
 			}
 		} else {
 			stocks.add(position, stock);
 		}
-
-		if (notifyEnabled) {
-			this.notifyDataSetChanged();
-		}
+		onStocksChanged();
 	}
 
 	public void appendStock(Stock stock) {
 		stocks.add(stock);
-		this.notifyDataSetChanged();
+		onStocksChanged();
 	}
 
 	public void setStocks(List<Stock> stocks) {
 		this.stocks = stocks;
-		this.notifyDataSetChanged();
+		onStocksChanged();
 	}
 
 	/**
@@ -120,7 +125,7 @@
 				this.stocks.set(index, stock);
 			}
 		}
-		this.notifyDataSetChanged();
+		onStocksChanged();
 	}
 
 	public List<Stock> getStocks() {
@@ -204,16 +209,78 @@
 
 	/**
 	 * The navigation view is built on the first call whatever the flag value, and is kept for all
-	 * later calls.
+	 * later calls. Observers are notified only when the flag actually changes, since only then
+	 * does getCount change.
 	 */
 	public void setFooterShown(boolean footerShown) {
+		boolean changed = this.footerShown != footerShown;
 		this.footerShown = footerShown;
 		if (navigationView == null) {
 			navigationView = new NavigationView(context);
 		}
+		if (changed) {
+			onStocksChanged();
+		}
 	}
 
 	public LinearLayout getNavigationView() {
 		return navigationView;
 	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, mutators change the list but do not
+	 * notify; calls may nest, and only the outermost endUpdate notifies. Begin and end a batch
+	 * within one pass on the UI thread, because a list view that lays out while the batch is open
+	 * sees a count it was not told about.
+	 */
+	public void beginUpdate() {
+		synchronized (stockLock) {
+			updateDepth++;
+			notifyEnabled = false;
+		}
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, notifyDataSetChanged is
+	 * called once if any change happened inside it, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		boolean notify;
+		synchronized (stockLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			notifyEnabled = true;
+			notify = changePending;
+			changePending = false;
+		}
+		if (notify) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUpdating() {
+		synchronized (stockLock) {
+			return updateDepth > 0;
+		}
+	}
+
+	/**
+	 * Notifies observers at once, or records the change for endUpdate while a batch is open.
+	 */
+	protected void onStocksChanged() {
+		synchronized (stockLock) {
+			if (!notifyEnabled) {
+				changePending = true;
+				return;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 }
